The Joker tricks catalog in the phone can only be scrolled with the mouse wheel. The content is much taller than the visible area, with 22 weapon cards alone. Players on a trackpad, or anyone who prefers the keyboard, have no way to move through it.

The screen should also respond to the usual scrolling keys. The up and down arrows should move in small steps, Page Up and Page Down by about one visible area, and Home and End should jump to the top and bottom. The same limits as the wheel apply, and Escape and other keys keep working as before.

The screen draws its three sections inside a clipped area that starts at top + 34 and is 188 px tall. Content is offset by the scroll field, and the height of everything drawn is stored in contentH at the end of each render. The only way scroll changes is method_25401, the wheel handler. It multiplies vAmount by 12, subtracts that from scroll, and clamps the result between 0 and contentH minus an areaH of 188. That areaH is a local literal repeated from render, and a comment there warns that the two must match.

The gap is simple: there is no keyboard path at all. The class does not override method_25404, so arrow, page and Home/End keys go to the default screen handling, which does nothing for this catalog. The weapon grid alone is 11 rows of 37 px plus margins, so most of the catalog sits below the fold. A player without a wheel can never see the trinkets or gadgets.

I want the keyboard and the wheel to share one clamp, so they cannot drift apart. I am pulling the clamp into a small private scrollTo(int target). It applies exactly the expression the wheel uses today: Math.max(0, Math.min(Math.max(0, contentH - AREA_H), target)). The wheel handler becomes scrollTo(scroll - (int) (vAmount * SCROLL_STEP)). With SCROLL_STEP at 12, wheel behaviour is unchanged, and it still returns true unconditionally.

While I am at it, the 188 becomes a constant AREA_H. Render's local areaH takes that value, and both clamps read it. This turns the "must match" comment into something the code guarantees. Render's other comments still mention 188 px and top + 222, and those numbers remain correct.

For the keys I override method_25404(int key, int scanCode, int mods) with a switch over GLFW key codes. The file does not import GLFW, so I declare them as named int constants with their literal values: 264 down, 265 up, 266 Page Up, 267 Page Down, 268 Home, 269 End. Because they are static final literals, they are valid switch labels. The behaviour for each key:
- Arrows move one SCROLL_STEP.
- Page Down and Page Up move AREA_H minus one step, 176 px, so one line of context survives the jump.
- Home goes to 0.
- End passes Integer.MAX_VALUE, which the clamp reduces to the current maximum.

I deliberately avoid arithmetic on that value so nothing can overflow. Handled keys return true. Every other key goes to super.method_25404, so Escape still closes the screen. The screen adds no widgets of its own, so consuming the arrow keys probably costs no focus navigation, but that is worth checking if widgets are ever added.

I considered adding the keys to the scroll hint at the bottom. That text starts 90 px from the panel's right edge and is already close to that width, so a longer hint would likely run past the panel. I leave it alone. I also considered routing keys through method_25401 with a fake vAmount. That would tie Home/End to a multiplier trick and make Page keys awkward, so a direct target clamp is cleaner.

Edge cases follow from the shared clamp:
- Before the first frame contentH is 0, so the maximum is 0 and every key leaves scroll at 0, the same as the wheel.
- If the content were shorter than the area, Math.max(0, …) pins scroll at 0 for keys too.
- Pressing Up at 0 or Down at the maximum is a no-op but still returns true. That is harmless and mirrors the wheel always consuming its event.

Two examples, using the file's own figure of contentH 700, where the maximum scroll is 512. Today, pressing Page Down at scroll 0 leaves scroll at 0, because the key is not handled here. With the change it gives 176, a second press gives 352, a third gives 512 (528 clamped), and a fourth stays at 512. End from 0 goes straight to 512, and Home from anywhere returns to 0. A wheel notch with vAmount -1 at scroll 500 gives 512 both before and after, which shows the refactored clamp matches the old one.

A test should pin down several things:
- The wheel produces the same scroll values as before for positive and negative vAmount.
- Each of the six keys returns true and lands on the clamped targets above.
- End equals contentH - AREA_H when the content is tall, and 0 before the first render.
- An unrelated key, Escape in particular, is still passed to the superclass handler.

The class comment at the top says only that wheel input clamps scroll. I am updating it to mention the keyboard keys and that both share the clamp. The wheel handler's own comment moves to the SCROLL_STEP name.

@@ -3,8 +3,9 @@
  * weapons, trinkets and gadgets. Each render draws the panel, then alternates header() and cards()
  * down a clipped area, each returning the next y, and stores the total content height in contentH.
  * cards() records the hovered card's tip lines in tooltip, which render draws after clipping ends.
- * Mouse wheel input clamps scroll against the contentH of the last render, and clicks go to the
- * phone back button before the default handling.
+ * Mouse wheel input and the arrow, Page Up/Down and Home/End keys clamp scroll against the
+ * contentH of the last render through one shared clamp, and clicks go to the phone back button
+ * before the default handling.
  */
 package com.milavo.compat.jobs.client;
 
@@ -39,6 +40,20 @@
      * Cards are 34 px tall with 3 px gaps in a two-column grid, so each row advances 37 px.
      */
     private static final int CARD_H = 34, CARD_GAP = 3, COLS = 2;
+    /**
+     * Height of the clipped scroll area; render and every scroll clamp read it, so they stay in
+     * line with what is drawn.
+     */
+    private static final int AREA_H = 188;
+    /**
+     * Pixels moved per wheel unit or arrow key press.
+     */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * GLFW key codes for the keyboard scrolling keys.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+        KEY_HOME = 268, KEY_END = 269;
 
     /**
      * titulo and curta are the two visible card lines; tip holds the tooltip lines shown on hover.
@@ -246,7 +261,7 @@
             left + 12, top + 19, 0xFFFFFFFF);
 
         // área rolável
-        int areaY = top + 34, areaH = 188;
+        int areaY = top + 34, areaH = AREA_H;
         // Separator under the subtitle, just above the scroll area.
         ctx.method_25294(left + 8, top + 30, left + PANEL_W - 8, top + 31, 0xFF4A4A6E);
         // Clips drawing to the scroll area, from top + 34 to top + 222, so scrolled content is cut
@@ -300,14 +315,38 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
-        // Must match areaH in render for the clamp to line up with what is drawn.
-        int areaH = 188;
-        // Each wheel unit moves 12 px, and a positive vAmount scrolls toward the top; e.g.
+        // Each wheel unit moves SCROLL_STEP px, and a positive vAmount scrolls toward the top; e.g.
         // contentH 700 allows scroll from 0 to 512, and content shorter than the area keeps scroll
         // at 0.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - areaH), scroll - (int) (vAmount * 12)));
+        scrollTo(scroll - (int) (vAmount * SCROLL_STEP));
         // The wheel event is always consumed.
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int key, int scanCode, int mods) {
+        // Arrows move one wheel step, Page Up/Down move a full area minus one step so a little
+        // context stays visible, Home/End jump to the ends; other keys (Esc included) fall through.
+        switch (key) {
+            case KEY_DOWN -> scrollTo(scroll + SCROLL_STEP);
+            case KEY_UP -> scrollTo(scroll - SCROLL_STEP);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + (AREA_H - SCROLL_STEP));
+            case KEY_PAGE_UP -> scrollTo(scroll - (AREA_H - SCROLL_STEP));
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> {
+                return super.method_25404(key, scanCode, mods);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets scroll to target, clamped between 0 and contentH minus the area height from the last
+     * render; before the first frame this keeps scroll at 0.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(Math.max(0, contentH - AREA_H), target));
     }
 
     /**
